Once an app picks a language through VRLocaleUtils, there is no way back to the device language within the same process. Passing null to setLocale forgets the choice but leaves the JVM default on the last chosen locale, so dates, numbers and formatted text stay in the old language.

Add resetLocale(Context), which drops the choice, restores the earlier default and applies it to the given context's resources. Add getDeviceLocale() too, so that a language screen can show what a reset returns to. Existing calls, including setLocale(null), must keep behaving as they do now.

The class holds one piece of state, mLocale, and setLocale does two things with it: it stores the argument and, when that is not null, calls Locale.setDefault with it. The second step overwrites the JVM default without keeping the value that was there. That is the root of the gap. Once the first override has run, nothing in this state says what the device was using, so no later call can put it back.

A concrete run shows it. Say the process starts with a default of en-US and the app calls setLocale with fr-FR: mLocale and the default are both fr-FR. The user then wants the device language again, and the only tool is setLocale(null). That sets mLocale to null, skips the guarded block, and leaves Locale.getDefault() at fr-FR. The comment in the method admits as much. Anything that formats with the default locale goes on producing French.

The obvious shortcut is to make setLocale(null) restore the default itself. I decide against it, because leaving the default alone is documented behaviour and a caller may rely on it. It also could not refresh any resources, since setLocale takes no Context. A separate resetLocale(Context) makes the intention explicit and can do the whole job, while setLocale(null) goes on leaving the default as it finds it.

To make a reset possible I need to remember the default before it is first overwritten. A second static field, mDeviceLocale, does that, filled inside setLocale just before Locale.setDefault and only when it is still null. The null check matters: with en-US at the start, then fr-FR, then de-DE, the second call sees a default of fr-FR, which is our own override and not the device's. Capturing once keeps en-US, and a reset after both choices gives en-US. The same check covers fr-FR, then null, then de-DE, because clearing the choice does not clear the remembered value.

getDeviceLocale returns the remembered locale, or the current JVM default when nothing has been overridden. In the example it answers en-US before, during and after the French choice, which is what a label for a "use device language" entry needs. resetLocale reads it first, then clears both fields, sets the default, and hands the locale to the existing overload that takes a Context and a Locale, so that it needs no resource-updating code of its own. Clearing mDeviceLocale means a later override captures the default afresh. With no override in force, a reset sets the default to the value it already has and still applies it to the context.

The other two paths need no new logic. Both the ContextThemeWrapper overload and the Application overload are guarded by mLocale != null, so after a reset they fall through and leave the wrapper or the application with the configuration it was given. That is the behaviour I want, but it now carries meaning, so I say so in their comments to stop someone from treating the skip as an oversight. A wrapper that received its override earlier keeps it, which means an activity already on screen probably has to be recreated; the new method's documentation mentions that.

There is one limit I accept. If the device language changes while an override is active, the remembered value is the one from before the override, so a reset returns to that older locale. Telling a system change apart from our own writes to the default would take more state than this small option deserves. Resources are likewise restored only for the context passed in, so a caller that has updated several contexts has to reset each of them.

Tests should pin the sequences above: en-US, fr-FR, reset gives en-US; en-US, fr-FR, de-DE, reset gives en-US; and setLocale(null) after fr-FR still leaves the default at fr-FR while getDeviceLocale reports en-US. One more should check that the context's configuration carries the restored locale after a reset, and another that a new choice after a reset followed by a second reset works again. Each test has to put the JVM default back afterwards, since all of this state is static.

@@ -11,10 +11,13 @@
 
 /**
  * Keeps one chosen locale for the process and applies it to resources by context kind and API
- * level.
+ * level. The choice can be dropped again with {@link #resetLocale(Context)}, which returns to the
+ * locale the device was using.
  */
 public class VRLocaleUtils {
     private static Locale mLocale;
+    // JVM default from before the first override; null while there is nothing to restore.
+    private static Locale mDeviceLocale;
 
     /**
      * Set the locale from language and country and apply it to the context's resources.
@@ -44,6 +47,7 @@
     public static void updateConfiguration(ContextThemeWrapper wrapper) {
         // Only applies on JELLY_BEAN_MR1 and above, where applyOverrideConfiguration and
         // Configuration.setLocale exist; it must run before the wrapper first uses its resources.
+        // With no chosen locale, as after resetLocale, the wrapper gets no override.
         if (mLocale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration configuration = new Configuration();
             configuration.setLocale(mLocale);
@@ -59,7 +63,7 @@
      */
     public static void updateConfiguration(Application application, Configuration config) {
         // Older-API counterpart of the override above; it copies config so the caller's object is
-        // left unchanged.
+        // left unchanged. With no chosen locale, as after resetLocale, nothing is applied.
         if (mLocale != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Configuration newConfig = new Configuration(config);
             newConfig.locale = mLocale;
@@ -75,11 +79,42 @@
      * @param locale locale.
      */
     public static void setLocale(Locale locale) {
-        // A null locale clears the stored value but leaves the JVM default as it was.
+        // A null locale clears the stored value but leaves the JVM default as it was; resetLocale
+        // restores the default as well.
         mLocale = locale;
         if (mLocale != null) {
+            if (mDeviceLocale == null) {
+                // Only the first override sees the device's default; later ones see our own.
+                mDeviceLocale = Locale.getDefault();
+            }
             Locale.setDefault(mLocale);
         }
+    }
+
+    /**
+     * Get the locale that {@link #resetLocale(Context)} returns to.
+     *
+     * @return the JVM default from before the first override, or the current default if there is
+     * no override
+     */
+    public static Locale getDeviceLocale() {
+        return mDeviceLocale != null ? mDeviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * Drop the chosen locale and go back to the device locale, for the JVM default and for the
+     * context's resources. Themed wrappers that already got an override keep it until they are
+     * recreated.
+     *
+     * @param context Context whose resources are updated
+     */
+    public static void resetLocale(Context context) {
+        Locale deviceLocale = getDeviceLocale();
+        mLocale = null;
+        // Forget the saved default so that the next override captures it afresh.
+        mDeviceLocale = null;
+        Locale.setDefault(deviceLocale);
+        updateConfiguration(context, deviceLocale);
     }
 
     public static void updateConfiguration(final Context context, Locale updatedLocale) {
